The descriptions of some predefined global roles don't match how those roles behave. System Admin suggests some permissions are left out and must be granted at team or project level, although the role accepts every right. Member Self doesn't mention that approving absences can never be part of it. The two external user roles don't say how narrow they are, and their texts lack a closing full stop. None of the roles with immutable rights says so. Correct these four descriptions so readers aren't misled, leaving codes, titles and accepted rights as they are.

Each role object here carries two kinds of statement about itself. One is machine-readable: the acceptsRight filter and the immutableRights flag. The other is the description, which is prose for a person. Nothing ties the two together, because the description is a plain constructor property and whatever literal an object passes is what a reader gets. In four objects the prose has fallen behind the logic, and that is the defect I want to fix.

GlobalAdmin is the clearest case. Its filter returns true for every right, and it passes true for immutableRights. Yet its description closes by saying that specific permissions not enabled for this role can be granted separately at the team or project level. That sentence makes sense for a role that can be tuned and that has limits. Here it sends the reader looking for gaps that the filter does not create and for a setting that the flag says is not there to change.

Self has the opposite problem: it stays silent about a real limit. Its filter accepts a ProfileRight unless it is ApproveAbsences, and the comment above it says outright that this right can never be held through the role. The description speaks only of members editing their own records, so somebody trying to enable absence approval there gets no hint why it is unavailable.

GuestSelf and Guest share two faults. Neither text mentions that the filter admits little: GuestSelf wants a ProfileRight that also has the Collaborator flag, while Guest wants a GlobalRight with that flag, or ViewProfileBasic on type alone. Neither mentions that immutableRights is true. Both also stop without a full stop, which looks trivial but matters as soon as another sentence follows.

For immutability I prefer to derive the wording from the flag instead of writing it three times. The base class already receives both the text and immutableRights, so it can build description itself: the object's summary, then a fixed sentence when the flag is true. If a role later switches the flag, its description follows without anyone remembering to touch it. Repeating the sentence in each object would be shorter today, but it would recreate the drift I am correcting.

The limits set by acceptsRight are different. They are type checks combined with flags, and turning them into readable English automatically would need a description of every right category, far more machinery than four sentences deserve. I write those by hand and leave a remark beside each of the four filters saying that the description depends on it. Going the other way and bending the filters to suit the old prose is out of the question, since the filters are the behaviour and the prose is what is wrong.

Guest shows the effect well. Today its description is "This role defines the baseline permissions that are available to collaborators and guests", with no final punctuation. Afterwards that sentence ends properly, a second one says that only organization-wide permissions open to collaborators and the right to view basic profiles can belong to the role, and the base class adds "The permissions of this role are predefined and cannot be changed." because the flag is true.

Self exercises the other branch. It passes false, so its description is exactly its summary: the existing sentence about members editing their own records, followed by one saying that approving absences is not part of the role and cannot be enabled for it. No immutability sentence appears. Any other role that passes false, or relies on the default, likewise keeps its literal unchanged, which is what I want for roles whose text is not at fault.

The join is a single space, so a summary must end with a full stop. That is why the missing punctuation in the two external roles has to be fixed together with the rest; otherwise the appended sentence would run straight on from the previous one. I state the rule where description is built. A runtime check on punctuation seems excessive for a closed set of objects behind a private constructor.

Moving description from a constructor property into the class body should not disturb initialization. Both forms are assigned after the PredefinedRoleDescriptor constructor has run, and contextType is already set in the body in the same way. The constructor is private, and the objects pass the text by position, so calling the parameter summary has no effect outside the class. The property keeps its name and its type. I also spell out the flag by name in the three immutable objects, since a bare true at the end of the argument list now influences visible text.

Anyone reading description will notice new text for GlobalAdmin, Self, GuestSelf and Guest, and that is the whole visible difference. The opening sentence for administrators also becomes slightly more general, speaking of the organization as a whole. Codes, titles, membership types, old codes and old categories keep their values, and no filter expression changes. It still has to be checked whether descriptions are copied into storage at some point; if so, existing copies would probably keep the old wording until they are refreshed.

A test should pin the link between flag and text instead of whole paragraphs. For GlobalAdmin, GuestSelf and Guest, description should end with the immutability sentence, preceded by a full stop and one space. For Self it should not contain that sentence but should mention absences. GlobalAdmin should no longer talk about granting permissions separately. Alongside that, a few acceptsRight assertions are worth having, such as Self rejecting ApproveAbsences and Guest accepting ViewProfileBasic, because those are the facts that the new sentences now promise to the reader.

@@ -4,6 +4,11 @@
  * object supplies its own acceptsRight filter, so the right types a role can hold are decided per
  * object. Only GlobalAdmin has explicit membership and an old code; the rest are implicit and
  * carry an old category instead.
+ *
+ * The description of a role is read by people, so it has to agree with the rest of the object. What
+ * it says about the rights a role can hold follows acceptsRight and is written by hand. Whether those
+ * rights can be changed follows immutableRights and is added by the base class, so an object does
+ * not state it in its own text.
  */
 package circlet.common.permissions
 
@@ -12,7 +17,7 @@
 sealed class PredefinedGlobalRoleDescriptor private constructor(
     override val code: RoleCode,
     override val title: String,
-    override val description: String,
+    summary: String,
     override val membershipType: PermissionRoleMembershipType,
     override val oldCode: String?,
     override val oldCategory: String?,
@@ -20,18 +25,34 @@
 ) : PredefinedRoleDescriptor() {
     override val contextType = PermissionContextType.GLOBAL
 
+    /**
+     * The summary given by the object, followed by a fixed sentence when the rights of the role are
+     * immutable. A summary has to end with a full stop, because the sentence is joined to it by a
+     * single space. A role with editable rights is described by its summary alone.
+     */
+    override val description: String =
+        if (immutableRights) {
+            "$summary The permissions of this role are predefined and cannot be changed."
+        } else {
+            summary
+        }
+
 
     object GlobalAdmin : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.Admin"),
         "System Admin",
-        "This role defines which permissions are available to system administrators in Space. Specific permissions that are not enabled for this role can be granted separately at the team or project level.",
+        "This role defines which permissions are available to system administrators " +
+            "across the organization. " +
+            "No kind of permission is left out of this role, " +
+            "including those that apply to teams and projects.",
         PermissionRoleMembershipType.EXPLICIT,
         "Admin",
         null,
-        true
+        immutableRights = true
     ) {
         /**
-         * Accepts every right, whatever its type or flags.
+         * Accepts every right, whatever its type or flags. The description relies on this when it
+         * says that no kind of permission is left out.
          */
         override fun acceptsRight(right: Right): Boolean = true
     }
@@ -106,7 +127,9 @@
     object Self : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.OrgMember.Self"),
         "Member Self",
-        "This role defines which permissions are available to members for the purpose of editing their own records.",
+        "This role defines which permissions are available to members " +
+            "for the purpose of editing their own records. " +
+            "Approving absences is not part of this role and cannot be enabled for it.",
         PermissionRoleMembershipType.IMPLICIT,
         null,
         "ORG_MEMBER_SELF",
@@ -115,6 +138,8 @@
         /**
          * Accepts every ProfileRight except ApproveAbsences, so that right can never be held
          * through this self-editing role.
+         *
+         * The description names this exception; a change to the filter has to be repeated there.
          */
         override fun acceptsRight(right: Right): Boolean =
             right is ProfileRight && right !is ApproveAbsences
@@ -124,15 +149,19 @@
     object GuestSelf : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.Guest.Self"),
         "External User Self",
-        "This role defines the baseline permissions that are available to collaborators and guests for the purpose of editing their own records",
+        "This role defines the baseline permissions that are available to collaborators and guests " +
+            "for the purpose of editing their own records. " +
+            "Only profile permissions that are open to collaborators can belong to it.",
         PermissionRoleMembershipType.IMPLICIT,
         null,
         "ORG_EXTERNAL_SELF",
-        true
+        immutableRights = true
     ) {
         /**
          * Both conditions must hold: a ProfileRight without the Collaborator flag is rejected, and
          * so is a Collaborator-flagged right of another type.
+         *
+         * The description states both conditions; a change to the filter has to be repeated there.
          */
         override fun acceptsRight(right: Right): Boolean =
             right is ProfileRight && right.flags.contains(RightFlags.Collaborator)
@@ -142,15 +171,19 @@
     object Guest : PredefinedGlobalRoleDescriptor(
         RoleCode("Global.Guest"),
         "External User",
-        "This role defines the baseline permissions that are available to collaborators and guests",
+        "This role defines the baseline permissions that are available to collaborators and guests. " +
+            "Only organization-wide permissions that are open to collaborators " +
+            "and the right to view basic profiles can belong to it.",
         PermissionRoleMembershipType.IMPLICIT,
         null,
         "ORG_EXTERNAL",
-        true
+        immutableRights = true
     ) {
         /**
          * The parentheses let ViewProfileBasic pass on type alone: a GlobalRight is accepted only
          * with the Collaborator flag, while ViewProfileBasic is accepted even without it.
+         *
+         * The description lists both cases; a change to the filter has to be repeated there.
          */
         override fun acceptsRight(right: Right): Boolean =
             (right is GlobalRight && right.flags.contains(RightFlags.Collaborator)) || right is ViewProfileBasic
